Range filter presets come out wrong when the network leaves one of their bounds out. A preset meant as "from 100" is mapped to 100 to 0, and one with neither bound becomes 0 to 0. A preset may also reach past the range it belongs to. For both int and float ranges, an open side should follow the range's own bound, and presets should be trimmed to the range. Presets that have no bounds, miss the range or run backwards should be left out, as should repeats. Otherwise users are offered shortcuts that match nothing.

The trouble starts in the two `toPreset` helpers. Each one reads the preset's minimum and maximum and replaces a missing value with zero: `0.0` for `OnFloatPreset` and `0` for `OnIntPreset`. A zero default is tolerable for a lower bound, because most ranges start near zero. For an upper bound it is wrong, because a missing maximum most naturally means that the preset is open upwards.

Take an int range from 10 to 500 with a preset whose `minIntValue` is 100 and whose `maxIntValue` is null. The present code produces a preset from 100 to 0, which is an inverted interval that no value can satisfy. The mirrored preset, with a null minimum and a maximum of 100, becomes 0 to 100. That one looks harmless, but it starts below the range's own minimum of 10.

The float side behaves the same way. With a range from 0.5 to 9.5 and a preset that has only a minimum of 2.5, the result today is 2.5 to 0.0. A preset with neither bound becomes 0.0 to 0.0, as the comment on the helper itself says. Once the default is filled in, nothing downstream can distinguish a real zero from an absent value, so the repair has to happen in this mapper.

The helpers cannot choose a better default by themselves, because they only see the preset. The right value for an open side is the bound of the enclosing range, and that is known in the `toFilterItem` functions that call them. So I keep missing values as null at first, in a small private `PresetBounds` type, and resolve them where both the preset and its range are at hand. The range passes its own bounds in the same type.

A smaller fix would be to keep the helpers and pass the range bounds in as replacements for the two zeros. That solves the 100 to 0 case, but it creates another inverted interval. A preset from 600 upwards in a range that ends at 500 would become 600 to 500. Some check against the range is needed anyway, so I prefer one rule that covers open sides and overshooting bounds together.

That rule is the intersection of the preset with its range. The fitted minimum is the higher of the two minimums, and the fitted maximum is the lower of the two maximums. If one of the two values is missing, the other is used. If the fitted minimum then exceeds the fitted maximum, the preset and the range have nothing in common and the preset is left out. `higherOf` and `lowerOf` hold the null handling, which leaves `fitInto` short enough to read as that rule.

With the int range from 10 to 500, the preset from 100 upwards now becomes 100 to 500, and the one up to 100 becomes 10 to 100. A preset from 400 to 1000, which passes through untouched today, becomes 400 to 500. The preset from 600 upwards disappears instead of being mapped to 600 to 0. In the float example, the preset from 2.5 upwards becomes 2.5 to 9.5.

A preset with neither bound needs its own decision. Under plain intersection it would turn into the whole range, which is a shortcut that narrows nothing. The preset passes only a minimum and a maximum to `FilterItem.Preset`, so there is no label that could give it another meaning. I therefore drop it before the intersection is computed. A preset that names both bounds and happens to cover the whole range is kept, because the server stated it explicitly.

Trimming can make two different presets identical. In the range from 10 to 500, presets of 400 to 1000 and 400 to 2000 both end up as 400 to 500. Showing the same shortcut twice is pointless, so repeats are removed and the first occurrence keeps its place. I compare the fitted pairs before constructing `FilterItem.Preset`, since `Pair` has value equality for certain, and I then do not have to rely on how `Preset` defines equality. This also collapses presets that the server sends twice with the same values.

Two edge cases follow from the strict comparison. A preset of 500 to 1000 in the same range becomes 500 to 500, and it stays, because selecting exactly one value is still a meaningful choice. A preset that arrives inverted with both bounds set, such as 300 to 100, is now left out, whereas today it is passed on as it is. Swapping its ends would mean guessing what the server intended, so I do not do that.

The range's own bounds are probably never null, but `PresetBounds` accepts null on either side, so the code does not depend on it. If neither the preset nor the range supplies a bound, there is nothing sensible to put there and the preset is dropped. If the range itself arrives inverted, every preset falls away, while the filter item is still built with the bounds it received. I leave that alone, because the request concerns presets only.

The int and float versions share one implementation, so the two cannot drift apart. `fitInto` only needs `Comparable`, while `toPresetsWithin` also requires `Number`, which both `Int` and `Double` satisfy and which keeps the type argument of `FilterItem.Preset` numeric. The float bounds are compared as plain doubles here. I do not round them, because a trimmed preset should end exactly on the value that the range item itself carries.

`ProductsPageMapper` takes this mapper as a constructor parameter, and `FavoritesMapper_Factory` holds a provider for it. Neither is affected structurally, since the injected constructor stays as it is and all the new pieces are private. What they can notice is a shorter preset list or different preset values. An empty list is already possible today when every preset is null or lacks its typed data, so consumers should probably cope with it, though that is worth checking in the screen that renders the presets. The comments that promise defaults for presets have to change as well.

A test should map an int range of 10 to 500 with the presets discussed above and compare the complete resulting list, including its order. It should cover a missing minimum, a missing maximum, both missing, a partial overlap, no overlap, an inverted preset and two presets that become equal after trimming. A shorter float test with the 2.5 preset is enough to show that both variants use the same rule. One more case should confirm that presets already inside the range come through with their values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a network filter fragment into a FilterItem by trying each possible fragment variant in a
  * fixed order and mapping the first one that is present. Every variant takes its name and title
- * from the shared FilterData, with missing text becoming empty. Options, presets and categories
- * are converted by small helpers that fill missing fields with defaults and drop null entries. A
- * range variant whose bounds are equal maps to null, so the chain moves on to the next variant,
- * and the whole call may return null.
+ * from the shared FilterData, with missing text becoming empty. Options and categories are
+ * converted by small helpers that fill missing fields with defaults and drop null entries.
+ * Presets are fitted to the range they belong to: an open side takes the bound of the range, and
+ * presets that cannot select anything in it are dropped. A range variant whose bounds are equal
+ * maps to null, so the chain moves on to the next variant, and the whole call may return null.
  */
 package com.selneno.mappers
 
@@ -75,7 +76,8 @@
 
     /**
      * Equal bounds, for example 5 to 5, give null, so no slider is built for a range that cannot
-     * be narrowed. Null presets or presets without int data are skipped.
+     * be narrowed. Null presets or presets without int data are skipped, and the others are
+     * fitted to the range, so none of them reaches past the ends of the slider.
      */
     private fun FilterData.OnFilterIntRange.toFilterItem(data: FilterData): FilterItem? {
         if (minIntValue == maxIntValue) return null
@@ -84,7 +86,9 @@
             data.title.orEmpty(),
             minIntValue,
             maxIntValue,
-            presets.mapNotNull { preset -> preset?.onIntPreset?.toPreset() }
+            presets
+                .mapNotNull { preset -> preset?.onIntPreset?.toPresetBounds() }
+                .toPresetsWithin(PresetBounds(minIntValue, maxIntValue))
         )
     }
 
@@ -106,7 +110,9 @@
             data.title.orEmpty(),
             minFloatValue,
             maxFloatValue,
-            presets.mapNotNull { preset -> preset?.onFloatPreset?.toPreset() }
+            presets
+                .mapNotNull { preset -> preset?.onFloatPreset?.toPresetBounds() }
+                .toPresetsWithin(PresetBounds(minFloatValue, maxFloatValue))
         )
     }
 
@@ -137,23 +143,62 @@
     }
 
     /**
-     * Missing preset bounds become 0.0, so a preset with neither bound reads as 0.0 to 0.0.
-     */
-    private fun FilterData.OnFloatPreset.toPreset(): FilterItem.Preset<Double> {
-        return FilterItem.Preset(
-            minFloatValue ?: 0.0,
-            maxFloatValue ?: 0.0
-        )
-    }
-
-    /**
-     * Missing preset bounds become 0, matching the float preset defaults.
-     */
-    private fun FilterData.OnIntPreset.toPreset(): FilterItem.Preset<Int> {
-        return FilterItem.Preset(
-            minIntValue ?: 0,
-            maxIntValue ?: 0
-        )
+     * Missing bounds stay null, so an open side can still be told apart from a bound of 0.0.
+     */
+    private fun FilterData.OnFloatPreset.toPresetBounds(): PresetBounds<Double> {
+        return PresetBounds(minFloatValue, maxFloatValue)
+    }
+
+    /**
+     * Missing bounds stay null, matching the float presets.
+     */
+    private fun FilterData.OnIntPreset.toPresetBounds(): PresetBounds<Int> {
+        return PresetBounds(minIntValue, maxIntValue)
+    }
+
+    /**
+     * Fits every preset to the range and keeps the order of the network. Different presets can
+     * become equal once they are trimmed, so only the first of equal presets is kept.
+     */
+    private fun <T> List<PresetBounds<T>>.toPresetsWithin(
+        range: PresetBounds<T>
+    ): List<FilterItem.Preset<T>> where T : Number, T : Comparable<T> {
+        return mapNotNull { bounds -> bounds.fitInto(range) }
+            .distinct()
+            .map { (min, max) -> FilterItem.Preset(min, max) }
+    }
+
+    /**
+     * Returns the part of the preset that lies inside the range. In a range of 10 to 500, a preset
+     * from 100 upwards gives 100 to 500, and a preset of 400 to 1000 gives 400 to 500.
+     *
+     * The result is null for a preset without any bound, for one that lies outside the range or
+     * runs backwards, and for a side that neither the preset nor the range defines.
+     */
+    private fun <T : Comparable<T>> PresetBounds<T>.fitInto(range: PresetBounds<T>): Pair<T, T>? {
+        if (min == null && max == null) return null
+        val fittedMin = higherOf(min, range.min) ?: return null
+        val fittedMax = lowerOf(max, range.max) ?: return null
+        if (fittedMin > fittedMax) return null
+        return fittedMin to fittedMax
+    }
+
+    /**
+     * A missing value gives way to the other one; the result is null only if both are missing.
+     */
+    private fun <T : Comparable<T>> higherOf(first: T?, second: T?): T? {
+        if (first == null) return second
+        if (second == null) return first
+        return maxOf(first, second)
+    }
+
+    /**
+     * Treats missing values in the same way as higherOf.
+     */
+    private fun <T : Comparable<T>> lowerOf(first: T?, second: T?): T? {
+        if (first == null) return second
+        if (second == null) return first
+        return minOf(first, second)
     }
 
     /**
@@ -168,4 +213,12 @@
             parentTreeId
         )
     }
+
+    /**
+     * The bounds of a preset or of a whole range, where null marks a side that is open.
+     */
+    private data class PresetBounds<T : Comparable<T>>(
+        val min: T?,
+        val max: T?
+    )
 }
